When the cheque book list loads but the request for the reissue history fails, the failure is silently dropped and the history is treated as empty. A user who already has a history on screen loses it after a reload, including any request still in progress, and nothing says that something went wrong.

A failed history request should leave the previously loaded history in place, and the user should be told with the server's message when there is one. Errors that already announce themselves elsewhere must not be announced twice. The cheque books should still appear as they do today.

getChequeBooks starts two requests in parallel. The history request is wrapped in runCatching followed by getOrNull, so any exception becomes null inside the async block. After the await, the elvis operator turns that null into emptyList(). From then on, a server that failed and a user who has no reissue history look exactly the same, and the exception is no longer available to anyone.

The damage is worst on a reload. The result is assigned to allReissueHistory, and the inactive entries of the same list are assigned to chequeBookReissueHistory, so a failed request overwrites good data with nothing. The first entry is also the candidate for the current request, so an active request probably disappears from the list screen. With no current request, the screen probably also offers a new paper request that should stay disabled.

I want to keep the decision that the history must not block the cheque books. Letting the exception escape would be simpler, but then the coroutine would fail and, as the KDoc says for the cheque book request, the load would end in TryAgainState. The user would lose the cheque books because of a secondary request. So runCatching stays, but the async block returns the whole Result instead of a nullable list. The failure then survives until the content has been built.

For the fallback, allReissueHistory already holds what I need, because it is set from each load. Falling back to it instead of emptyList() keeps the last known entries, and on a first load it is still the initial empty list, so that case gives the same data as now. The alternative of leaving all history fields untouched on failure would need a second path for building the content, whereas this way the code after the mapping stays the same. Writing the retained list back to allReissueHistory changes nothing.

Reporting goes through OverlayUiState.Snackbar, which already accepts a nullable message. A new helper, showReissueHistoryError, takes the message from ObnevelServerException.status and passes null for any other exception, which matches how TryAgainState gets its text. A GeneralException is skipped, because its message has already been shown through a bus event and a snackbar would repeat it. The call comes last, after the rejected tracking code is handled, so the content is in place before the message is set. The snackbar replaces any overlay that is open at that moment. I accept that, since the list is probably in its progress state during the load and offers little to open.

Take a reload where the previous history has one active entry A and one inactive entry B, and the history request throws an ObnevelServerException whose message is "Service unavailable". Under the present lines chequeBookReissueRequest is an empty list, chequeBookReissueHistory becomes empty, and no message is set. Under the new lines chequeBookReissueRequest is [A, B], chequeBookReissueHistory is [B], and overlayUiState becomes Snackbar("Service unavailable"). If the same exception comes on the very first load, the list is empty both before and after the change, but the snackbar now explains why.

A retained rejected entry deserves a look. Its tracking code was saved during the load that first brought it, so saving it again writes the same value, and the comparison with the stored code probably hides it on the reload, just as a successful reload would. A request that succeeds with an empty list must still clear the history, and it does, because mapping an empty list gives a non-null empty list and the fallback is not used. If the cheque book request fails, its await throws first, so the history error is not reported on top of the retry state.

The KDoc of getChequeBooks says that the history failure is swallowed, so it has to change with the code, and the one on chequeBookReissueHistory should mention the retained entries. The constructor and onIntent keep their signatures, so FragmentInjectors and ChequeBookListRoute need no change. Tests should pin down the failed reload that keeps [A, B], the successful empty reload that clears them, the server message in the snackbar, the null message for an ordinary exception, and the absence of a snackbar for GeneralException.

@@ -55,7 +55,8 @@
 
     /**
      * Stays null until a load succeeds, then holds only the inactive entries of the mapped
-     * history.
+     * history. When a reload gets the cheque books but not the history, the entries loaded
+     * before stay in place.
      */
     var chequeBookReissueHistory: List<UiChequeBookReissuedHistory>? = null
         private set
@@ -71,6 +72,11 @@
      * before that intent throws UninitializedPropertyAccessException.
      */
     private lateinit var duration: DigitalSignatureContractDuration
+
+    /**
+     * The last history that was loaded successfully, empty until then. It is used again when a
+     * later history request fails.
+     */
     private var allReissueHistory: List<UiChequeBookReissuedHistory> = emptyList()
 
     init {
@@ -175,7 +181,8 @@
     /**
      * Fetches cheque books and reissue history in parallel on the IO dispatcher. A failure in the
      * cheque book request ends in TryAgainState with the server status message (null for other
-     * exceptions). A failure in the history request is swallowed and treated as an empty history.
+     * exceptions). A failure in the history request still ends in Content, built from the last
+     * history that was loaded, and is then reported by showReissueHistoryError.
      */
     private fun getChequeBooks() {
         viewModelScope.launch(
@@ -192,14 +199,17 @@
             val chequeBookReissueRequestDeferred = async(Dispatchers.IO) {
                 runCatching {
                     chequeRepository.getChequeBookReissuedHistory()
-                }.getOrNull()
+                }
             }
 
             val chequeBooks =
                 chequeBooksDeferred.await().map { UiChequeBookMapper().mapFromEntity(it) }
 
-            val chequeBookReissueRequest = chequeBookReissueRequestDeferred.await()
-                ?.map { UiChequeReissuedHistoryMapper().mapFromEntity(it) } ?: emptyList()
+            val reissueHistoryResult = chequeBookReissueRequestDeferred.await()
+            // A failed request says nothing about the history itself, so the entries loaded
+            // before are kept instead of being replaced by an empty list.
+            val chequeBookReissueRequest = reissueHistoryResult.getOrNull()
+                ?.map { UiChequeReissuedHistoryMapper().mapFromEntity(it) } ?: allReissueHistory
 
             allReissueHistory = chequeBookReissueRequest
             // The first history entry is the one considered for the current request and for the
@@ -213,7 +223,21 @@
             // Must run after getActiveReissueRequest: saving the rejected tracking code first
             // would make it equal the stored code and hide the rejection on its very first load.
             saveToStorageIfStatusIsRejected(firstItem)
-        }
+            // Comes last, so that the content is already in place when the message is set.
+            reissueHistoryResult.onFailure { showReissueHistoryError(it) }
+        }
+    }
+
+    /**
+     * Reports a failed history request in a snackbar with the server status message (null for
+     * other exceptions). The cheque books stay usable, so no retry state is shown.
+     */
+    private fun showReissueHistoryError(throwable: Throwable) {
+        // The message of a GeneralException was already shown through a bus event.
+        if (throwable is GeneralException) return
+
+        val serverException = throwable as? ObnevelServerException
+        overlayUiState = OverlayUiState.Snackbar(message = serverException?.status?.message)
     }
 
     /**
